Search results arrive with their flags, subscriber counts and prices as raw text, so every screen that shows a result has to decide on its own what counts as "free" or "group", how to turn a price string into an amount, and how to sort by subscriber count. The page itself also offers no way to ask how many records it holds or whether the reported row count means more results are waiting. Each result should be able to answer these questions in typed form. Reading and writing the data over the wire must stay as it is.

The class is a plain holder for one page of search results: an int `rows` and a list of `SearchResultList` records. Each record keeps what the server sends. Several of those values are text even though they carry a different meaning. `isFree`, `isFreeMail`, `isGroup` and `isLimitTime` are strings. `isPoint` is an int. `subscribeNum` is a string that its own comment says must be parsed before any numeric sorting. `payMoney`, `rateMoney` and `viewMoney` are strings holding amounts. The class does no computation at all, so every caller that displays or compares results has to interpret these values itself.

The result is scattered, inconsistent interpretation. The adapter that binds `MaterialSearchPage.SearchResultList` items to list cells probably does its own string checks on the flags. Any other consumer has to repeat them, and two places can easily disagree about whether a flag of " 1" or "true" means set. The comments in the file already point at the gap. One says copying `isGroup` and `isLimitTime` into the detail bean needs conversion, and another says `subscribeNum` needs parsing first. The fix belongs in this class, because it owns the meaning of these fields.

On the page level, `rows` is stored apart from `searchResultList`, and the comment says the class never compares the two. The list also stays null until it is set. A caller that wants to know whether to request another page has to guard against the null list and compare by hand. I want two small page-level answers. One is the number of records actually held, which is 0 while the list is null. The other takes the number of records the caller has loaded so far and says whether `rows` reports more than that. I take a loaded count instead of comparing `rows` with the current list size. `rows` is probably the total hit count across pages, so by the second page the current list size alone would always look short.

For the records, I add readers next to the existing getters rather than changing the field types. `CcApiResult` fills this class with Gson from the server's JSON, so the field names and types are the wire format. Turning `isFree` into a boolean field would break parsing whenever the server sends "1". The existing getters and setters also have to keep their signatures, because callers use them. So the raw strings stay, and the new methods only read them. Gson works on fields, not methods, so the JSON mapping does not change.

The flag readers treat a value as set when, after trimming, it is "1" or case-insensitively "true". A null flag or anything else reads as unset. "1" is most likely what the server sends, since the detail bean stores isGroup and isLimitTime as ints. Accepting "true" costs nothing and guards against a backend that sends booleans as text. `isFreeItem`, `isFreeMailItem`, `isGroupItem` and `isLimitTimeItem` return booleans. `getIsGroupNum` and `getIsLimitTimeNum` return 1 or 0, which is the int form the detail bean probably uses, so copying across becomes a direct assignment. `isPoint` is already an int, so `isPointItem` only checks it against 0.

`getSubscribeCount` parses `subscribeNum` after trimming and returns 0 when the text is null or not a whole number. I considered returning -1 for an unreadable value. The only use I expect is sorting and showing a count, though, and 0 keeps unreadable entries at the bottom without callers having to special-case a negative number. For the amounts, `getPayMoneyValue`, `getRateMoneyValue` and `getViewMoneyValue` return a `BigDecimal`, or null when the text is missing or unreadable. I use `BigDecimal` rather than double so that "19.90" keeps its scale and does not pick up binary rounding. I return null rather than zero here because zero is a meaningful price and must not be confused with a missing one. This needs an import of `java.math.BigDecimal`.

There is a language detail. `SearchResultList` is a non-static inner class, and in the Java level this project most likely targets, an inner class cannot declare static methods. The shared parsing helpers, `readFlag`, `readCount` and `readMoney`, therefore live in the outer class as private static methods, and the inner readers call them. An inner class can reach its outer class's private static members, so nothing has to become public just to share the parsing. Keeping all parsing in three helpers also means the rule for what counts as set exists in exactly one place.

I leave the inner class non-static. Making it static would remove the hidden outer reference that the class comment describes. However, it would break any code that creates records through `page.new SearchResultList()`, and that is outside what this task asks for.

A few examples. A record with `isFree` "1", `isGroup` "0", `subscribeNum` "256" and `payMoney` "19.90" today exposes only those strings. With the new readers, `isFreeItem` is true, `isGroupItem` is false, `getIsGroupNum` is 0, `getSubscribeCount` is 256, and `getPayMoneyValue` is 19.90 as a `BigDecimal`. A record whose `isFree` is null, `subscribeNum` is "abc" and `viewMoney` is null gives false, 0 and null. For a page with `rows` 45 and a list of 20 records, `getResultCount` is 20, `hasMoreRows(20)` is true and `hasMoreRows(45)` is false. A page whose list was never set gives a result count of 0 instead of throwing.

Edge cases need care. Whitespace around values is trimmed before every check, so " 1 " reads as set and " 256 " parses. A value like "1.0" for a flag does not read as set. That is deliberate, because widening the rule to numeric comparison would invite disagreement with whatever the server actually means. A negative `loaded` passed to `hasMoreRows` still compares plainly, so any positive `rows` reports more. If `rows` is 0 or negative, `hasMoreRows` is false for any non-negative count. The money reader lets `BigDecimal` decide what is valid. "abc" and an empty or blank string both throw `NumberFormatException` inside the helper and come back as null, so no empty-string literal is needed.

Several comments become false and need mending. The `rows` comment says the class never compares it with anything, and now `hasMoreRows` does. The flag comment says copying needs conversion, and now the int forms exist. The `subscribeNum` comment says parsing is needed first. The `payDiff` comment should mention the amount readers, while still saying that nothing relates `payDiff` to those amounts, which stays true.

Serialization deserves a word. Gson output and input are unchanged because no instance field changes. Neither class declares a serialVersionUID, though, so the computed value changes once methods are added. That only matters if serialized records outlive an app update. These beans are most likely passed between screens within one running build, so I accept that rather than invent a UID now.

Tests should pin down the parsing rules, since that is the whole point. Cases should cover "1", "true", "TRUE", " 1 ", "0", null and "yes" for each flag reader, with the int forms matching them. They should cover `isPoint` values 0, 1 and 2. For `getSubscribeCount`, use "256", " 256 ", "abc", null and a value beyond the int range, which should give 0. For the money readers, use "19.90" with its scale preserved, "0", "abc" and null. For the page, cover a null list, an empty list, and `hasMoreRows` at, below and above `rows`. One more test should deserialize a sample JSON through Gson and confirm that the raw getters still return exactly the strings sent, so the wire mapping is shown to be untouched.

@@ -7,13 +7,14 @@
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialSearchPage implements Serializable{
 	
 	/**
-	 * rows is kept separately from searchResultList; the class never compares it with the list
-	 * size, so it may differ from the number of records held.
+	 * rows is kept separately from searchResultList and may differ from the number of records
+	 * held; getResultCount gives the held count and hasMoreRows compares rows with a loaded count.
 	 */
 	public int rows;
 	/**
@@ -35,6 +36,59 @@
 	
 	public void setSearchResultList(List<SearchResultList> searchResultList) {
 		this.searchResultList = searchResultList;
+	}
+	
+	/**
+	 * Number of records actually held in searchResultList, 0 while the list is null.
+	 */
+	public int getResultCount() {
+		return searchResultList == null ? 0 : searchResultList.size();
+	}
+	
+	/**
+	 * True when rows reports more records than the given number already loaded by the caller.
+	 */
+	public boolean hasMoreRows(int loaded) {
+		return rows > loaded;
+	}
+	
+	/**
+	 * A flag counts as set when its trimmed text is "1" or "true" in any case.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Reads a whole number from text, giving 0 when it is missing or unreadable.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an amount from text, giving null when it is missing or unreadable.
+	 */
+	private static BigDecimal readMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -49,8 +103,9 @@
 		public int groupLimitNum;
 		public String imgUrl;
 		/**
-		 * isFree, isFreeMail, isGroup and isLimitTime are strings here, while MaterialDetailBean
-		 * stores isGroup and isLimitTime as ints; copying values between the two needs conversion.
+		 * isFree, isFreeMail, isGroup and isLimitTime are strings here; isFreeItem, isFreeMailItem,
+		 * isGroupItem and isLimitTimeItem treat "1" or "true" as set. MaterialDetailBean stores
+		 * isGroup and isLimitTime as ints, which getIsGroupNum and getIsLimitTimeNum provide.
 		 */
 		public String isFree;
 		public String isFreeMail;
@@ -62,7 +117,8 @@
 		public int isPoint;
 		public String itemName;
 		/**
-		 * payDiff is an int while payMoney, rateMoney and viewMoney are strings; nothing here
+		 * payDiff is an int while payMoney, rateMoney and viewMoney are strings, read as amounts
+		 * through getPayMoneyValue, getRateMoneyValue and getViewMoneyValue; nothing here
 		 * relates payDiff to those values.
 		 */
 		public int payDiff;
@@ -71,7 +127,7 @@
 		public String shareTag;
 		public String subTitle;
 		/**
-		 * subscribeNum is text, so numeric sorting or comparison needs parsing first.
+		 * subscribeNum is text; getSubscribeCount reads it as a number for sorting or comparison.
 		 */
 		public String subscribeNum;
 		public String title;
@@ -110,9 +166,36 @@
 		public String getIsLimitTime() {
 			return isLimitTime;
 		}
+		public boolean isFreeItem() {
+			return readFlag(isFree);
+		}
+		public boolean isFreeMailItem() {
+			return readFlag(isFreeMail);
+		}
+		public boolean isGroupItem() {
+			return readFlag(isGroup);
+		}
+		public boolean isLimitTimeItem() {
+			return readFlag(isLimitTime);
+		}
+		/**
+		 * isGroup as 1 or 0, the int form MaterialDetailBean uses.
+		 */
+		public int getIsGroupNum() {
+			return readFlag(isGroup) ? 1 : 0;
+		}
+		/**
+		 * isLimitTime as 1 or 0, the int form MaterialDetailBean uses.
+		 */
+		public int getIsLimitTimeNum() {
+			return readFlag(isLimitTime) ? 1 : 0;
+		}
 		public int getIsPoint() {
 			return isPoint;
 		}
+		public boolean isPointItem() {
+			return isPoint != 0;
+		}
 		public String getItemName() {
 			return itemName;
 		}
@@ -125,6 +208,18 @@
 		public String getRateMoney() {
 			return rateMoney;
 		}
+		/**
+		 * payMoney as an amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getPayMoneyValue() {
+			return readMoney(payMoney);
+		}
+		/**
+		 * rateMoney as an amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getRateMoneyValue() {
+			return readMoney(rateMoney);
+		}
 		public String getShareTag() {
 			return shareTag;
 		}
@@ -134,6 +229,12 @@
 		public String getSubscribeNum() {
 			return subscribeNum;
 		}
+		/**
+		 * subscribeNum as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getSubscribeCount() {
+			return readCount(subscribeNum);
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -142,6 +243,12 @@
 		}
 		public String getViewMoney() {
 			return viewMoney;
+		}
+		/**
+		 * viewMoney as an amount, or null when it is missing or unreadable.
+		 */
+		public BigDecimal getViewMoneyValue() {
+			return readMoney(viewMoney);
 		}
 		
 		public void setCountDownTime(String countDownTime) {
